Parsing a LnkRC element loses data without any warning. RCLnkExeI and RCLnkExeVNum are narrowed to int, so a value outside the int range or with a fractional part ends up as a different number. A known element that appears twice in one LnkRC quietly replaces the first value. In both cases, writing the entity back produces different XML than was read. Such input should be rejected with a parser error that names the element. Anyone who depends on the old forgiving behaviour can set the system property `zallarex.entities.lenientXmlParsing` to `true`.

Today the RCLnkExeI and RCLnkExeVNum setters read the element with `EntityParser.getElementValueAsNumber` and pass `tempNum.intValue()` to the entity. The comment above the RCLnkExeI setter already admits the problem: a value outside the int range is truncated. `Number.intValue` does more than clamp. For a Long it keeps the low 32 bits, and for a floating value it drops the fraction. Either way the entity silently holds a number the document never contained. `getXmlElement` then writes that number back out, so the damage survives a parse and write round trip and is invisible afterwards.

Here is a concrete case. Suppose `getElementValueAsNumber` returns a Long for an element such as RCLnkExeI holding 3000000000, which it probably does for an integer text. Then `intValue` gives -1294967296, because 3000000000 minus 2^32 is that figure. If the same element holds 2.5 and the number comes back as a Double, `intValue` gives 2. Neither case raises anything.

The second loss is in `getEntity`. The loop looks up each element name in `attrSetters` and calls the setter. Nothing stops the same known element from coming twice. With RCLnkTyp holding A and then again holding B, the entity ends with B and the A is gone. The existing comment in the RCLnkTyp setter says a null value leaves the field unchanged, but a second non-null value simply overwrites. Both problems have the same root: the entity has one int or one string per field, and input that does not fit that shape is squeezed in rather than refused.

I want a single rule for this map. Input that a `GFILnkRCSubEntity` cannot hold faithfully is rejected with an `XmlPullParserException`. The setters and `getEntity` already declare that exception, so it is the natural channel. The rate change map builds its LnkRC list through `getEntityList` on this singleton and probably lets the exception propagate the same way it does for malformed XML today. No signature changes.

For the numbers, I add a private static helper, `toIntValue`, that both numeric setters call in place of `intValue`. It converts the Number to a `BigDecimal` through `toString`. That keeps every digit of a Long, BigInteger or BigDecimal. For a Double it gives a decimal form that has a fraction exactly when the Double does. NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`, and I turn that into a parser error saying the element does not hold a finite number.

After that, the helper compares against `BigDecimal` constants for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reports an out-of-range value with its own message. Last, `intValueExact` rejects any remaining fractional part, with a message saying it is not a whole number. `intValueExact` alone would catch both cases, but the separate range check gives a clearer message. For the two examples, the new messages read "Element RCLnkExeI is outside the int range: 3000000000" and "Element RCLnkExeI is not a whole number: 2.5".

I considered other places for the check. Changing `EntityParser` to return ints would reach beyond this map, and other maps probably rely on its current Number contract. Putting the check inline in each anonymous setter would duplicate about a dozen lines twice. A private static method on the outer class is reachable from the anonymous setters in the static block and keeps them as short as they are now. It also holds no per-parse state, which is what the `getInstance` comment asks of the setters.

For repeated elements, `getEntity` keeps a local `HashSet` of element names already handed to a setter. It is local to the call, so the shared singleton stays stateless and concurrent parses do not interfere. The check sits after the unknown-element branch. Unknown elements are still skipped as often as they occur, because the comment on that branch promises that newer elements do not stop parsing.

When `seen.add` returns false for a known element, the method throws before calling the setter, naming the element and the `name` it was asked to parse. `name` is probably the enclosing element name, since `verifyStartEntity` receives it.

The check runs before `attrSetter.set`, so the parser is still on the repeated start tag. That gives the exception a meaningful position. For the numeric checks, the getter has probably already moved past the element when the helper runs. The position reported there may therefore point just after the offending value. I accept that, because the message names the element and quotes the value.

I also need an escape hatch. Some existing producer may send over-long numbers or repeat elements and rely on the current behaviour. The file already reads one switch, `includeDefaultXmlFields`, through `Boolean.getBoolean`. I follow the same pattern with `zallarex.entities.lenientXmlParsing`, documented next to it. When it is true, `toIntValue` returns `num.intValue()` exactly as before, and the duplicate check is bypassed, so the last occurrence wins again. The default is strict, because the point is to stop silent data loss. The switch is read once at class initialisation, like the existing one.

Some behaviour stays as it is. A missing element still leaves the field at its default, because the null checks in the setters are untouched. Valid input parses to the same entity as now. `getXmlElement` is not touched, and its Javadoc about leaving out empty strings and zero ints stays true. Strings have no range issue, so only the two numeric setters change. The only difference a caller notices is an `XmlPullParserException` for input that used to be quietly altered. The comment above the RCLnkExeI setter becomes false and is replaced with one that points at the helper.

There are a few edge cases for the helper. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass, since the comparisons are strict. A BigDecimal such as 7.00 has a nonzero scale but no real fraction, and `intValueExact` accepts it as 7. A negative zero Double becomes 0.0 and passes as 0. A Number subclass whose `toString` is not numeric takes the `NumberFormatException` path and is reported as not finite, which is the safe reading.

A test should pin down several things. First, 2147483647 and -2147483648 parse unchanged. Second, 2147483648 and 3000000000 raise the out-of-range message naming RCLnkExeVNum or RCLnkExeI. Third, 2.5 raises the whole-number message while 4.0 parses as 4. Fourth, a doubled RCLnkTyp or RCLnkExeRsnC raises the duplicate error, while a doubled unknown element is still skipped. Finally, with the system property set to true, the same inputs give -1294967296 and the last repeated value, matching today.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +21,20 @@
      * <code>zallarex.entities.includeDefaultXmlFields</code> to "<code>true</code>."
      */
     private final static boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * By default, rejects input that a {@link zallarex.entities.GFILnkRCSubEntity} cannot hold
+     * faithfully: a number element that is not a whole number or lies outside the <code>int</code>
+     * range, and a known element that appears more than once in one entity. To go back to
+     * truncating such numbers and keeping the last of repeated elements, set the system property
+     * <code>zallarex.entities.lenientXmlParsing</code> to "<code>true</code>."
+     */
+    private final static boolean lenientXmlParsing = Boolean.getBoolean("zallarex.entities.lenientXmlParsing");
+
+    /** Smallest value accepted for an <code>int</code> field */
+    private static final BigDecimal MIN_INT_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    /** Largest value accepted for an <code>int</code> field */
+    private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /** XML field for the field <code>RCLnkTyp</code> */
     public static final String FLD_RCLNKTYP = "RCLnkTyp";
@@ -93,10 +109,10 @@
 			public final void set(XmlPullParser xpp, GFIBase e)
 					throws XmlPullParserException, IOException {
 				GFILnkRCSubEntity entity = (GFILnkRCSubEntity)e;
-				// The number is narrowed with intValue, so a value outside the int range is
-				// truncated.
+				// The number must be a whole number within the int range; toIntValue rejects
+				// anything else unless lenient parsing is switched on.
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RCLNKEXEI);
-				if (tempNum != null) entity.setRCLnkExeI(tempNum.intValue());
+				if (tempNum != null) entity.setRCLnkExeI(toIntValue(xpp, FLD_RCLNKEXEI, tempNum));
 			}
 		});
 		// RCLnkExeVNum
@@ -105,7 +121,7 @@
 					throws XmlPullParserException, IOException {
 				GFILnkRCSubEntity entity = (GFILnkRCSubEntity)e;
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RCLNKEXEVNUM);
-				if (tempNum != null) entity.setRCLnkExeVNum(tempNum.intValue());
+				if (tempNum != null) entity.setRCLnkExeVNum(toIntValue(xpp, FLD_RCLNKEXEVNUM, tempNum));
 			}
 		});
 		// RCLnkExeRsnC
@@ -117,6 +133,48 @@
 				if (temp != null) entity.setRCLnkExeRsnC(temp);
 			}
 		});
+	}
+
+	/**
+	 * Converts a parsed number to the <code>int</code> that a
+	 * {@link zallarex.entities.GFILnkRCSubEntity} field holds.
+	 * 
+	 * Unless lenient parsing is switched on, a value that is not a whole number or lies outside
+	 * the <code>int</code> range is rejected instead of being silently truncated, because the
+	 * entity could not hold it and writing the entity back would produce a different value.
+	 * 
+	 * @param xpp the parser, used to report the position of a rejected value
+	 * @param fieldName the XML element the value was read from
+	 * @param num the parsed value, never <code>null</code>
+	 * @return the value as an <code>int</code>
+	 * @throws XmlPullParserException if the value is not finite, not whole or out of range
+	 */
+	private static int toIntValue(XmlPullParser xpp, String fieldName, Number num)
+			throws XmlPullParserException {
+		if (lenientXmlParsing) {
+			// Old behaviour: narrow with intValue and accept whatever comes out.
+			return num.intValue();
+		}
+		BigDecimal value;
+		try {
+			// toString keeps every digit of integer and decimal types, and for a floating
+			// value it has a fraction exactly when the value does.
+			value = new BigDecimal(num.toString());
+		} catch (NumberFormatException nfe) {
+			// NaN and the infinities have no decimal form.
+			throw new XmlPullParserException("Element " + fieldName
+					+ " does not hold a finite number: " + num, xpp, nfe);
+		}
+		if (value.compareTo(MIN_INT_VALUE) < 0 || value.compareTo(MAX_INT_VALUE) > 0) {
+			throw new XmlPullParserException("Element " + fieldName
+					+ " is outside the int range: " + num, xpp, null);
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException ae) {
+			throw new XmlPullParserException("Element " + fieldName
+					+ " is not a whole number: " + num, xpp, ae);
+		}
 	}
 
 	/**
@@ -150,6 +208,16 @@
 		return "LnkRC";
 	}
 
+	/**
+	 * Reads one <code>LnkRC</code> element into a new entity.
+	 * 
+	 * Unless lenient parsing is switched on, a known element that appears more than once is
+	 * rejected, because the entity can hold only one value per field and the earlier value
+	 * would be lost without notice. Unknown elements are still skipped however often they occur.
+	 * 
+	 * @throws XmlPullParserException if the input is malformed, a known element is repeated or
+	 *             a number does not fit its field
+	 */
 	@Override
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
 			throws XmlPullParserException, IOException {
@@ -160,6 +228,9 @@
 		// Elements not in attrSetters are skipped, so unknown or newer elements do not stop
 		// parsing.
 		GFILnkRCSubEntity entity = new GFILnkRCSubEntity();
+		// Known elements already set on this entity. The set is local to this call, so the
+		// shared instance keeps no per-parse state.
+		HashSet<String> seen = new HashSet<String>();
 
 		// keep moving forward until we hit the end of the entity
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
@@ -172,6 +243,11 @@
 			if (attrSetter == null) {
 				EntityParser.skipElement(xpp); // Go to next Element
 				continue;
+			}
+			if (!seen.add(elemName) && !lenientXmlParsing) {
+				// A second value would silently replace the first one.
+				throw new XmlPullParserException("Element " + elemName
+						+ " appears more than once in " + name, xpp, null);
 			}
 			attrSetter.set(xpp, entity);
 			// attrSetter.set advance the xpp
